A request made through the Flow helpers gets only one chance. If the connection drops or times out for a moment before any response arrives, the collector immediately gets a NetworkException, and each screen has to build its own second attempt.

Let callers of all three Flow helpers ask for a limited number of further attempts, with a short, growing pause between them. Only I/O failures that occur before any response should be attempted again. This must be opt-in, because repeating a request can be harmful: existing calls should still send their request once and fail as they do now.

The Flow path begins in generateBaseDataFlow, which moves upstream collection to Dispatchers.IO and then goes straight into catch. Nothing sits between the upstream and that catch, so the first exception the upstream throws is also the last word on the request. The header comment says what follows: upstream failures are wrapped as NetworkException. A socket timeout that would clear within a second is treated exactly like a permanently broken connection.

The only knob a caller has is retryLogin, and despite its name it has nothing to do with failed connections; it concerns the session timeout code. generateDataFlow and generateDataOrNullFlow both pass that flag down and add nothing of their own about failures. A caller who wants a second attempt has to wrap the result from outside. There the original exception is already inside a NetworkException, so the caller has to inspect the cause to tell a dropped connection from, say, a parsing error.

That decides where the new behaviour belongs: on the raw upstream, before flowOn and before catch. At that point the exception still has its own type, and since flowOn affects what precedes it, the repeated collections and the pauses between them also run on IO. Placing it after catch would mean unwrapping causes, and placing it after transform would drag the session handling and the domain saving into each attempt.

I add a networkRetries parameter to the three Flow functions, last in the list and defaulting to 0. A call with no arguments, or with retryLogin passed by position or by name, keeps its meaning in source. The default has to be 0 because these helpers do not know what request they carry. Collecting the upstream again probably sends the request again, and for something that creates an order or posts a comment that may act twice on the backend. The KDoc on generateBaseDataFlow says so plainly, since that choice is the caller's to make.

Only IOException qualifies. Socket timeouts, refused connections and unknown hosts all descend from it, and those are the failures where trying again has a fair chance. A malformed body or a programming error would most likely fail the same way each time, so repeating it only delays the report. CancellationException is not an IOException either, so it passes the retry step untouched and reaches the existing check at the top of catch.

A response with a failing code is not an exception at this level. It is an ordinary model, so the retry step lets it through and the later steps judge it as before. ApiException comes from unwrapping the response, downstream of the new step, and retryWhen reacts only to failures of the flow above it. So a backend that answers with a refusal is asked once, whatever number the caller gives.

One subtle case is an upstream that emits a model and then fails. Collecting it again would hand the collector the same model twice, which could apply a result to the screen two times. I therefore keep a flag that onEach sets as soon as a model passes, and a failure after that moment is no longer retried. The flag lives inside a flow builder rather than in the helper's body, because the same Flow object can be collected more than once and every collection needs to start with its own false value.

The pause grows linearly: 500 milliseconds before the first further attempt, 1000 before the second, and so on. The attempt value that retryWhen supplies counts from 0, so the comparison attempt < networkRetries allows exactly networkRetries further collections, and multiplying by attempt + 1 gives a non-zero first wait. I keep the step as a private constant, since a second parameter for it would widen three signatures for something callers rarely need to tune. Because delay is cancellable, leaving a screen in the middle of a pause stops the work there and then.

Take a caller that passes networkRetries = 2 and an upstream that throws SocketTimeoutException twice and then emits a model. The present code offers no such argument, and the first timeout ends the flow with a NetworkException. With the new step, attempt 0 waits 500 milliseconds, attempt 1 waits 1000 milliseconds, and the third collection emits the model, so the collector sees one value and no exception. If the third collection also times out, attempt is 2, the comparison is false, and that last timeout goes on to catch.

Now take the same upstream with the default of 0. The helper returns the receiver itself when the count is zero or less, so the chain is the upstream followed by flowOn and catch, just as it is today, and the first timeout is reported without any pause. A negative number takes that same branch. I prefer this to throwing on a negative value, because wanting no further attempts is a harmless reading of it.

Two comments need care. The header describes the Flow path as only wrapping failures, so it has to mention the optional new collections. The note above flowOn says catch sees upstream exceptions; that remains true, but a reader should also learn there that a failure cleared by a later attempt never arrives. The Observable path is untouched, since the gap I am closing is in the three Flow helpers.

Tests should use a fake upstream that counts its collections, with virtual time where the IO dispatcher allows it. They should pin one collection for the default, three collections for two timeouts followed by a response, and a NetworkException once the attempts run out. They should also cover an IllegalStateException that is collected only once, and an upstream that emits and then throws, where the collector receives the model exactly once. Collecting one flow twice, with the first pass succeeding, would confirm that the flag does not leak between collections.

@@ -1,7 +1,8 @@
 /*
  * Adapts backend responses wrapped in BaseModel, for both RxJava Observables and coroutine Flows.
  * Every path stores a non-empty tenant domain name from each response through MMKVTenantOwner. The
- * Flow path also wraps upstream failures as NetworkException. It calls handleSessionTimeout on a
+ * Flow path can also collect the upstream again after an IOException, when the caller asks for it, and
+ * wraps the upstream failures that remain as NetworkException. It calls handleSessionTimeout on a
  * timeout code while the shared times counter is below 1. It then either passes the model on or
  * unwraps data, throwing ApiException when the response is not a success.
  */
@@ -15,11 +16,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
@@ -38,10 +45,21 @@
     }.observeOn(AndroidSchedulers.mainThread())
 }
 
-fun <T> Flow<BaseModel<T>>.generateBaseDataFlow(retryLogin: Boolean = true): Flow<BaseModel<T>> {
-    // Only upstream collection moves to IO; catch below sees only upstream exceptions, not ones
-    // thrown in transform.
-    return this.flowOn(Dispatchers.IO)
+/**
+ * 网络请求数据流处理
+ * @param retryLogin whether a session timeout code may run handleSessionTimeout
+ * @param networkRetries how many more times the upstream is collected after an IOException that came
+ * before any response; 0 collects it once. Each retry sends the request again, so leave it at 0 for
+ * requests that must not reach the backend twice
+ */
+fun <T> Flow<BaseModel<T>>.generateBaseDataFlow(
+        retryLogin: Boolean = true,
+        networkRetries: Int = 0,
+): Flow<BaseModel<T>> {
+    // Only upstream collection, with its retries and the waits between them, moves to IO; catch
+    // below sees only upstream exceptions that no retry has cleared, not ones thrown in transform.
+    return this.retryOnNetworkFailure(networkRetries)
+            .flowOn(Dispatchers.IO)
             .catch {
                 // 重新抛出取消异常，确保协程的错误处理能够正常传播
                 if (it is CancellationException) {
@@ -75,8 +93,11 @@
             }
 }
 
-fun <T> Flow<BaseModel<T>>.generateDataFlow(retryLogin: Boolean = true): Flow<T> {
-    return this.generateBaseDataFlow(retryLogin)
+fun <T> Flow<BaseModel<T>>.generateDataFlow(
+        retryLogin: Boolean = true,
+        networkRetries: Int = 0,
+): Flow<T> {
+    return this.generateBaseDataFlow(retryLogin, networkRetries)
             .transform {
                 // A success with null data fails here, whereas generateDataOrNullFlow emits the
                 // null.
@@ -92,8 +113,11 @@
             }
 }
 
-fun <T> Flow<BaseModel<T>>.generateDataOrNullFlow(retryLogin: Boolean = true): Flow<T?> {
-    return this.generateBaseDataFlow(retryLogin)
+fun <T> Flow<BaseModel<T>>.generateDataOrNullFlow(
+        retryLogin: Boolean = true,
+        networkRetries: Int = 0,
+): Flow<T?> {
+    return this.generateBaseDataFlow(retryLogin, networkRetries)
             .transform {
                 if (it.isSuccess) {
                     emit(it.data)
@@ -112,3 +136,38 @@
 const val ERROR_SESSION_LOST_TOKEN = 40003
 const val ERROR_SESSION_BLACKLIST = 40007
 const val ERROR_SESSION_TOKEN_ERROR = 40005
+
+/**
+ * The wait before the first network retry; each later wait is longer by the same amount.
+ */
+private const val NETWORK_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * 网络异常时重新请求
+ * Collects the upstream again after an IOException, up to [networkRetries] more times. Other
+ * failures, and any failure after a response was emitted, go on downstream at once.
+ */
+private fun <T> Flow<BaseModel<T>>.retryOnNetworkFailure(networkRetries: Int): Flow<BaseModel<T>> {
+    if (networkRetries <= 0) {
+        return this
+    }
+
+    val upstream = this
+    return flow {
+        // Lives inside the builder so that every collection starts with its own flag.
+        var responded = false
+
+        emitAll(
+                upstream
+                        .onEach { responded = true }
+                        .retryWhen { cause, attempt ->
+                            // attempt counts from 0.
+                            val retry = !responded && cause is IOException && attempt < networkRetries
+                            if (retry) {
+                                delay(NETWORK_RETRY_DELAY_MILLIS * (attempt + 1))
+                            }
+                            retry
+                        }
+        )
+    }
+}
